A counter for the children of an scRGB color is chosen only by a bare number from 0 to 27. Nothing ties that number to the child element it counts. Callers have to keep their own copy of the mapping, which is easy to get wrong. A count that turns up in a report also cannot say what it is counting. I want each counter to report the local element name it counts, such as "lum" or "satOff". I also want to be able to build a counter from that name. An unknown name should fail at once rather than silently fall through to some other count.

Today the class holds a `CTScRgbColorImpl` and an int `kind`. Its `get` switches on `kind` over 27 explicit cases, 0 to 26, and sends everything else to a default that returns `sizeOfSatOffArray()`. Kind 3 yields the lum count and kind 99 the satOff count, as the existing comment says. The number is the only handle on which child list is meant. The element name appears only inside the method call in each case, so nothing outside the switch can recover it.

That causes two problems. Code that prints or logs a count cannot label it without a second table that mirrors the switch, and the two copies can drift apart. A caller who wants "the alphaMod counter" also has to know that alphaMod is kind 6. If it passes the wrong number, no error is raised, because any int is accepted. Out-of-range values quietly become satOff.

I want two additions, both resting on the mapping the switch already defines. The first is an instance method, `childName()`, that reports the local element name for the counter's kind. The second is a static factory, `forChild(color, name)`, that takes an element name and builds the counter with the matching kind. Unlike the bare constructor, it rejects names it does not know.

For the mapping I use one private static array, `CHILD_NAMES`, indexed by kind. It has 28 entries, and the last one, at index 27, is "satOff". Both new members read from this single table, so there is one place to keep in step with the switch. I considered rewriting `get` to look the name up and dispatch from there, but `get` calls typed generated methods, and no generic size-by-name call is already in use here. Leaving `get` untouched keeps its behaviour exactly as it is. I also considered a second switch returning strings. An array is shorter, and its order can be checked against the switch case by case at a glance. I lay it out four per row with the index range in a trailing comment to make that check easy.

Out-of-range kinds need care in `childName`. `get` treats any kind below 0 or at 27 and above as satOff, so the name lookup must do the same. The helper `nameOf` returns the last table entry when `kind < 0 || kind >= CHILD_NAMES.length`, and otherwise indexes directly. Index 27 is itself "satOff", so kinds 27, 99 and -1 all report "satOff". That agrees with what `get` returns for them. No value of `kind` can make the two disagree.

`forChild` scans the table from 0 upward and returns a counter for the first exact match. "satOff" is listed only at index 27, so it yields kind 27. That is a real kind, and `get` serves it through its default branch. Every name in the table appears once, so the first match is the only match. The comparison is written as `CHILD_NAMES[kind].equals(name)`. A null name therefore compares false everywhere and ends in the same `IllegalArgumentException` as any other unknown name, not a `NullPointerException`. Matching is case-sensitive because these are XML local names; "Lum" is not "lum" and is rejected. The message includes the offending name so the failure is easy to read.

The existing constructor stays as it is, with the same argument order and no checks. Every caller that passes a color and a number keeps getting the same counter and the same counts. The color is still unchecked in both paths, so a null color fails only when `get` runs, as the constructor comment already says. `forChild` does not change that, because it delegates to the constructor. The public fields `kind` and `color` keep their names and types. The class still implements the raw `Supplier`.

Some comments need updating. The header comment now mentions that each kind carries its element name and that a counter can be built from the name. The class javadoc says the kind can be chosen by element name. The `kind` field doc points at `childName` for the name. The constructor doc points at `forChild` as the name-based way in. None of the existing statements becomes false. The description of the 0-to-26 cases and the satOff default still holds, and the new text only adds to it.

Two examples. For `new ColorChildCounter(color, 3)`, `get` today and afterwards returns the lum count. `childName()` now gives "lum", and `forChild(color, "lum")` builds a counter with kind 3. For kind 99, `get` returns the satOff count as before and `childName()` gives "satOff". `forChild(color, "satOff")` gives kind 27, which also counts satOff. `forChild(color, "saturation")` throws `IllegalArgumentException` with the message "Unknown color child element: saturation", where before there was no way to ask by name at all.

A test should walk kinds 0 through 27 on a color with distinct counts per child list. For each kind it should check that `forChild(color, counter.childName())` yields the same `kind` and the same `get` result. That pins the table to the switch order. It should also check that kinds -1 and 99 report "satOff". Finally, it should check that `forChild` rejects null, an empty string and a wrongly cased name.

@@ -2,7 +2,8 @@
  * Supplies, on each call, the current count of one kind of color-transform child element in a
  * wrapped scRGB color, boxed as an Integer. The kind is fixed at construction and picks one of
  * twenty-eight sizeOf…Array counts, so the same color can back several counters that each report a
- * different child list.
+ * different child list. Each kind also has the local element name it counts, and a counter can be
+ * built from that name instead of the bare number.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
-/** Returns the number of child elements of one kind, chosen by {@link #kind}. */
+/** Returns the number of child elements of one kind, chosen by {@link #kind} or by element name. */
 public final class ColorChildCounter implements Supplier {
     /**
+     * Local names of the counted children, indexed by kind in the same order as the cases of get;
+     * the last entry, satOff, is also the name for every kind that falls to the default.
+     */
+    private static final String[] CHILD_NAMES = {
+        "redOff", "inv", "hueMod", "lum",              // 0 to 3
+        "blueOff", "alpha", "alphaMod", "hueOff",      // 4 to 7
+        "sat", "invGamma", "greenMod", "comp",         // 8 to 11
+        "lumOff", "shade", "satMod", "blueMod",        // 12 to 15
+        "greenOff", "gamma", "tint", "hue",            // 16 to 19
+        "blue", "redMod", "gray", "green",             // 20 to 23
+        "lumMod", "red", "alphaOff", "satOff"          // 24 to 27
+    };
+
+    /**
      * Selects the counted child list: 0 to 26 map to explicit cases, and every other value,
-     * negative or 27 and up, falls to the default, the satOff count.
+     * negative or 27 and up, falls to the default, the satOff count. The element name for the
+     * selected list is reported by {@link #childName()}.
      */
     public final int kind;
     public final CTScRgbColorImpl color;
@@ -87,11 +103,43 @@
     }
 
     /**
+     * Returns the local name of the counted child element, such as "lum" for kind 3; every kind
+     * outside 0 to 26 reports "satOff", matching the default branch of get.
+     */
+    public final String childName() {
+        return nameOf(this.kind);
+    }
+
+    private static String nameOf(int kind) {
+        if (kind < 0 || kind >= CHILD_NAMES.length) {
+            return CHILD_NAMES[CHILD_NAMES.length - 1];
+        }
+        return CHILD_NAMES[kind];
+    }
+
+    /**
      * The argument order is color then kind, the reverse of the field order; nothing is checked,
-     * so a null color fails only when get runs.
+     * so a null color fails only when get runs. Use {@link #forChild} to pick the kind by element
+     * name instead.
      */
     public ColorChildCounter(CTScRgbColorImpl color, int kind) {
         this.kind = kind;
         this.color = color;
     }
+
+    /**
+     * Builds a counter for the child element with the given local name, for example "lum" gives
+     * kind 3 and "satOff" gives kind 27. Names are matched exactly and case-sensitively; the color
+     * is not checked, as with the constructor.
+     *
+     * @throws IllegalArgumentException if the name is null or names no counted child
+     */
+    public static ColorChildCounter forChild(CTScRgbColorImpl color, String name) {
+        for (int kind = 0; kind < CHILD_NAMES.length; kind++) {
+            if (CHILD_NAMES[kind].equals(name)) {
+                return new ColorChildCounter(color, kind);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color child element: " + name);
+    }
 }
